The news feed test packs three behaviours into one method: the first page with its ad rows, paging by scrolling, and a tap during a refresh. When an early check fails, the later ones never run. Several promises are only half checked. The comment says the first page holds 6 ad rows, but the test only asserts 21 rows in total and taps a single ad. Nothing checks that page 2 brings new posts rather than repeats of page 1. Nothing checks that paging starts over after a refresh. Split these behaviours apart and cover each gap.

Right now one test method, feedShowsPostsWithAdRowsPagesAndRefreshes, covers the whole feed story. It opens the feed and expects 21 rows. It reads the first row's source and time, checks that row 3 has a template place and row 2 does not, and taps row 3 to see that HomeFragment stays on top. Then it scrolls on a task until the row count reaches 33, confirms the start=20 request and settles. Last, it starts a refresh through the reflected mListener, taps row 25 and checks that the opened screen's "data" starts with the tapped post. Because all of this runs in sequence, a broken ad count hides whether paging or the refresh tap still works. The method name also describes four things at once.

The first-page checks are weaker than their comment. The comment says 15 posts and 6 ad rows, but the only assertion is the total of 21. Suppose the ad placement drifted and the page came out as 16 posts and 5 ads. That still makes 21 rows, so the present test passes. Only one ad row is tapped, row 3, so an ad at another position that did open a screen would also go unnoticed. I want a loop over all rows. It should count those that have a template place, tap each of them, and check that Home is still on top, and it should finish by asserting exactly 6. In the 16-and-5 example the new loop ends with ads at 5, and the assertion names the real fault.

The first page also has no positive tap check. The refresh part proves that a tapped post's id becomes the first entry of the opened screen's "data", but only for a page-2 row during a refresh. The plain case is a post row on a freshly loaded first page. Row 2 is already established as a post because it has no template, so tapping it is a natural case. I put this tap after the ad loop. The ad taps leave Home on top, so the post tap still runs against the feed, and the pushed screen is the last thing this test looks at.

Paging checks the count and the request, but not the content. If page 2 repeated entries of page 1, for example because of a wrong offset in the adapter's own bookkeeping, the feed would still grow from 21 to 33 rows. The start=20 request would still be in the log, and the present test would pass while users saw duplicate posts. The new paging test collects the content_id of every non-ad row on page 1 into a HashSet and expects 15 distinct ids. After page 2 arrives, every non-ad row from index 21 to 32 must add a new id. HashSet.add returns false for a repeat, so a single duplicate fails the assertion at that row.

The refresh path stops at "back to 21 rows". A refresh that reloads page 1 but leaves the internal paging offset where it was would pass that check. The next scroll would then ask for a later offset than 20 and probably show a different page, or none. That is exactly the kind of fault a refresh test should catch, and the present one never scrolls again after refreshing. The new test loads page 2 and remembers the ids at rows 0 and 25. It refreshes, waits for 21 rows, settles, and checks that row 0 holds the same id. Then it scrolls again and expects 33 rows with the same id at row 25. If the offset were not reset, the wait for 33 rows would most likely never succeed, or row 25 would hold a different post.

The scroll-and-wait sequence is now needed by three tests: the paging test, the refresh-tap test and the new refresh-paging test. Copying it three times would triple the lambda and its comments. I move it into a helper, loadSecondPage, and keep every check it had. It still asserts 21 rows right after the task starts, which is the main-thread delivery check. It still waits for 33, still checks the start=20 request, and still settles. The order of the request check and settle stays as it is now.

Three more small helpers remove repeated code. The first, isAd, wraps the template lookup on a row view. The second, contentId, wraps the getItem cast to HashMap and the "content_id" lookup that the refresh part already does inline for row 25. A third, refreshListener, holds the ReflectionHelpers.getField call on the swipe layout's mListener field. The comment that explains the reflection moves onto that helper, so it stays true. I use contentId only on rows that are posts. For ad rows the adapter item may not be a map with a content_id at all, so the loops skip rows that isAd reports.

I considered keeping one method and only adding the new assertions to it. That would make the method even longer and keep the masking problem, where a failing ad count stops every later check. It would also force the refresh-paging check to scroll a feed whose screen is no longer on top after the tap, with a height that may no longer be meaningful. Separate tests, each with its own startOnFeed, avoid that. The refresh-paging test never taps, so the feed stays the visible list while it scrolls again.

The split drops no check. First row source and time, the row 3 and row 2 template asserts and the row 3 tap stay in the first test, now named firstPageMixesPostsAndAdRows. The 21-row check right after the scroll starts, the 33-row wait, the request check and the settle live in loadSecondPage, which each paging-related test calls. The tap during refresh keeps its exact assertions on the opened screen's "data" and on 21 rows afterwards.

There is one edge case in the first test. The ad loop calls rows(feed) in its condition on every pass. Because each ad tap is followed by the check that Home is still on top, nothing is pushed, and the count should stay at 21 during the loop. If an ad tap did push a screen, the HomeFragment assertion fails before the count could matter.

The refresh-paging test relies on the stand-in server returning the same pages each time. The existing test already assumes this when it expects the refreshed list to show 21 rows again, so comparing ids across the refresh is fair. I wait with StandIn.until for 21 rows instead of asserting right away. Unlike the tap test, this one has no click between starting the refresh and looking at the list. I also settle before scrolling again, so a late notification cannot be mistaken for the second page.

startTask is given a method reference on the helper's result, refreshListener(activity)::onRefresh in the new test. In the tap test I keep the local variable refresh, because the tap must follow the task start immediately and the name reads better there. Both forms give the same task a Runnable-shaped callback. The tap test declares its own "opened" list, as before. The new first test declares another one in its own scope, so the names do not clash.

Two inputs show the difference. Say page 2 returns row 21 with the same content_id as row 0. The present test waits for 33 rows, finds start=20 in the requests and passes. The new paging test fails at i = 21 because the id is already in the set. Now say a refresh leaves the offset at 40. The present test sees 21 rows after the tap and passes. The new refresh test reaches 21 rows and the same id at row 0, then scrolls. The list most likely never reaches 33 with the remembered id at row 25, so it fails.

The header comment at the top of the class lists what the file covers. I extend it to say that the next page must not repeat the first and that a refresh starts paging over. That keeps it matching the four feed tests that now exist. The java.util.HashSet import is the only new dependency. Everything else uses StandIn calls already made in this file, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the news list through MainActivity and NewsContent: the first page with ad rows and
- * filtered entries, and the next page loaded by scrolling. It also covers a refresh that must not
- * confuse taps, dates read as UTC, the failure footer with its retry, the saved page shown while
- * the server is down, and the empty-list message.
+ * filtered entries, and the next page loaded by scrolling without repeating the first. It also
+ * covers a refresh that must not confuse taps and that starts paging over, dates read as UTC, the
+ * failure footer with its retry, the saved page shown while the server is down, and the
+ * empty-list message.
  */
 package com.alvora.android;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -55,8 +57,43 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
-    @Test
-    public void feedShowsPostsWithAdRowsPagesAndRefreshes() throws Exception {
+    /** Ad rows are known by their template place; post rows have none. */
+    private static boolean isAd(ListView list, int index) {
+        return row(list, index).findViewById(R.id.template) != null;
+    }
+
+    /** The content_id of the post behind a row. */
+    private static String contentId(ListView list, int index) {
+        return ((HashMap<String, String>) list.getAdapter().getItem(list.getHeaderViewsCount() + index)).get("content_id");
+    }
+
+    /** Scrolls the feed on a task until page 2 is shown. */
+    private static void loadSecondPage(ListView feed) throws Exception {
+        // The next page reaches the shown list only on the main thread, with a notification.
+        StandIn.startTask(() -> {
+            for (int i = 0; i < 30; i++) {
+                feed.scrollListBy(feed.getHeight());
+            }
+        });
+        // Right after the scrolling starts, the list still holds only the first page.
+        assertEquals(21, rows(feed));
+        // Page 2 adds 12 rows: 33 − 21.
+        StandIn.until(() -> rows(feed) == 33);
+        // The second page starts at offset 20, one page size after the first.
+        assertTrue(StandIn.requests().contains("home-new?start=20&limit=20"));
+        StandIn.settle();
+    }
+
+    /**
+     * The feed's refresh listener, read from the layout's mListener field so a refresh can be
+     * started directly.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(MainActivity activity) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.swipeRefreshLayout), "mListener");
+    }
+
+    @Test
+    public void firstPageMixesPostsAndAdRows() throws Exception {
         MainActivity activity = StandIn.startOnFeed();
         ListView feed = StandIn.feed(activity);
         // The first page has 20 entries, 5 of them dropped by the filters: 15 posts and 6 ad rows.
@@ -73,26 +110,54 @@
         // Home stays on top, so no screen was pushed.
         assertTrue(StandIn.top(activity) instanceof HomeFragment);
 
-        // The next page reaches the shown list only on the main thread, with a notification.
-        StandIn.startTask(() -> {
-            for (int i = 0; i < 30; i++) {
-                feed.scrollListBy(feed.getHeight());
-            }
-        });
-        // Right after the scrolling starts, the list still holds only the first page.
-        assertEquals(21, rows(feed));
-        // Page 2 adds 12 rows: 33 − 21.
-        StandIn.until(() -> rows(feed) == 33);
-        // The second page starts at offset 20, one page size after the first.
-        assertTrue(StandIn.requests().contains("home-new?start=20&limit=20"));
-        StandIn.settle();
+        // Every ad row behaves the same: the page holds exactly 6 of them and none opens a screen.
+        int ads = 0;
+        for (int i = 0; i < rows(feed); i++) {
+            if (isAd(feed, i)) {
+                ads++;
+                feed.performItemClick(null, feed.getHeaderViewsCount() + i, 0);
+                assertTrue(StandIn.top(activity) instanceof HomeFragment);
+            }
+        }
+        assertEquals(6, ads);
+
+        // A post row of page 1 opens that post: the opened screen's "data" starts with it.
+        String post = contentId(feed, 2);
+        feed.performItemClick(null, feed.getHeaderViewsCount() + 2, 0);
+        ArrayList<HashMap<String, String>> opened = (ArrayList<HashMap<String, String>>) StandIn.top(activity).getArguments().getSerializable("data");
+        assertEquals(post, opened.get(0).get("content_id"));
+    }
+
+    @Test
+    public void nextPageAppendsNewPostsOnScroll() throws Exception {
+        ListView feed = StandIn.feed(StandIn.startOnFeed());
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            if (!isAd(feed, i)) {
+                seen.add(contentId(feed, i));
+            }
+        }
+        // The first page's 15 posts each have their own id.
+        assertEquals(15, seen.size());
+
+        loadSecondPage(feed);
+        // Rows 21 to 32 come from page 2 and repeat no post shown before them.
+        for (int i = 21; i < 33; i++) {
+            if (!isAd(feed, i)) {
+                assertTrue(seen.add(contentId(feed, i)));
+            }
+        }
+    }
+
+    @Test
+    public void tapDuringRefreshOpensTheTappedPost() throws Exception {
+        MainActivity activity = StandIn.startOnFeed();
+        ListView feed = StandIn.feed(activity);
+        loadSecondPage(feed);
 
         // A row of page 2 tapped while a refresh is loading opens that row's post.
-        String tapped = ((HashMap<String, String>) feed.getAdapter().getItem(feed.getHeaderViewsCount() + 25)).get("content_id");
-        // The refresh listener is read from the layout's mListener field so the refresh can be
-        // started directly.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(
-                activity.findViewById(R.id.swipeRefreshLayout), "mListener");
+        String tapped = contentId(feed, 25);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(activity);
         StandIn.startTask(refresh::onRefresh);
         feed.performItemClick(null, feed.getHeaderViewsCount() + 25, 0);
         // The opened screen gets posts in its "data" argument. Its first entry must be the tapped
@@ -101,6 +166,26 @@
         assertEquals(tapped, opened.get(0).get("content_id"));
         // The refresh brings the list back to the first page's 21 rows.
         assertEquals(21, rows(feed));
+    }
+
+    @Test
+    public void refreshStartsPagingOverFromTheFirstPage() throws Exception {
+        MainActivity activity = StandIn.startOnFeed();
+        ListView feed = StandIn.feed(activity);
+        loadSecondPage(feed);
+        String first = contentId(feed, 0);
+        String later = contentId(feed, 25);
+
+        StandIn.startTask(refreshListener(activity)::onRefresh);
+        StandIn.until(() -> rows(feed) == 21);
+        StandIn.settle();
+        // The refreshed list starts with the same first page, without page 2 left behind.
+        assertEquals(first, contentId(feed, 0));
+
+        // Scrolling again brings back the same page 2 at the same rows, so the refresh reset the
+        // paging instead of going on past the second page.
+        loadSecondPage(feed);
+        assertEquals(later, contentId(feed, 25));
     }
 
     @Test
